In edit mode, finished works can only be ticked one at a time, so clearing out a whole day is tedious. The date row should show its own tick and, when tapped, select or clear all finished works of that date.

The selection must also stay true to the list. After a successful reload from page 1, works that are still there should stay ticked, and ids that are gone should leave the broadcast selection. `setNoData` should empty the selection too. While editing, play and retry should not react, so that tapping them can tick a finished work.

Selection in edit mode lives in two places: the `isSelect` flag on each `FeatureWorkBean`, and `idList`, which is what `SharedFlowManager.sendIdList` broadcasts. Today the only way to change either by hand is the click listener on `itemConstraint`. It flips one finished work, swaps its icon, then adds or removes one id. The date row only sets `tvTime.text` and has no part in selection, although it is the obvious handle for everything beneath it.

Before building on that selection, I want it to be sound. In `requestData`, a successful page 1 clears `sourceList` and refills it with newly fetched beans, but nothing there looks at `idList`. The new beans probably arrive with `isSelect` false, so the ticks vanish while the ids stay. A date tick computed from `isSelect` would then contradict the selection that has already been broadcast.

A concrete case: work 11 is ticked, so `idList` is [11], and page 1 is reloaded. The new bean for 11 appears unticked, yet `idList` is still [11]. Tapping it takes the add branch and gives [11, 11]. Tapping it again removes only one copy, which leaves [11] with nothing ticked on screen. If the collector uses these ids for a batch action, it acts on a work the user believes is not selected.

My approach is to give the selection a small set of private helpers that every path goes through. `markWork` sets the flag and the id together and never adds an id twice. `sendSelection` does the broadcast. The item tap, the date tap, `recoverData` and `setNoData` then share one way of notifying collectors, and the payload remains the same `idList` object that is sent today.

For the date tap, `selectableWorks` filters a group down to works with `isFinish`, which matches the rule the item tap already applies. If all of those works are ticked, the tap clears them; otherwise it ticks the rest. Take a date with finished works 11 and 12 and a generating work 13. Today a tap on the date does nothing. With the new behaviour, `idList` becomes [11, 12], 13 is left alone, and one broadcast goes out rather than one per work.

From there, unticking 12 in the grid leaves [11], and the date tick has to drop back to unchecked. That is why the item listener also calls `bindDateTick`. It needs both the date row's binding and its bean, but the inner lambda has its own `bean` that shadows the outer one. I therefore rename the outer parameter to `group`, and the grid's data comes from `group.list` instead. Tapping the date again adds only 12, and a further tap empties the list.

The date's tick needs somewhere to be drawn. A dedicated view would mean changing the row's layout, so I draw it in the end compound drawable slot of `tvTime`, using the same two check icons the works use. The start, top and bottom relative drawables are passed back unchanged. Outside edit mode, or for a date without finished works, the icon is null, and a row that has no end drawable is not touched at all. The layout still has to be checked for an end drawable of its own, or for one declared as left or right, because this would displace it.

After a date tap, the icons in the nested grid must follow. I call `notifyDataSetChanged` on that grid's adapter, in the same way that `setCurEditStatus` does for the outer list. Redrawing the whole outer list would also work, but it would rebuild every nested grid for a change that affects a single date. Only the tapped date's grid needs rebinding, and its own tick is set directly.

For reloads, `syncSelection` runs on each fetched page before it is displayed. It sets `isSelect` from `idList` for every bean, still requiring `isFinish`. Doing this for later pages as well matters when a work that is already ticked turns up again on page 2, for instance because newer works have pushed it down. It then appears ticked, and `markWork` guards against a second copy of its id.

On page 1, `syncSelection` also drops every id that does not belong to a finished work on that page. I did consider keeping ids from later pages until those pages load again. However, `sourceList` has just been reset to page 1, so those works are not loaded, and a hidden selection is exactly what makes a batch action surprising. In the earlier example, if 11 is still on page 1 it simply stays ticked and nothing is sent. If it is gone, `idList` becomes empty and collectors receive the shorter list.

`retainAll` returns whether it changed the list, so an ordinary refresh with nothing ticked causes no extra emission. `setNoData` follows the same principle: it empties the selection and notifies only if something was selected. `recoverData` keeps sending unconditionally, as it does now, because its callers may count on that emission.

The play and retry icons are the last gap. Their listeners are attached only in the non-edit branch, and the edit branch never removes them. A recycled view can therefore carry a play listener into edit mode and start a download where the user meant to tick. Passing null to `setOnClickListener` is not enough, since that call also makes the view clickable and the icon would swallow the tap. Resetting `isClickable` to false lets the tap through to `itemConstraint`, which probably encloses both icons. It then ticks a finished work and still ignores an unfinished one.

Two limits are deliberate. If the server splits one date across two pages, each row stands for its own works, since the tick is computed from that row's `group.list`. Outside edit mode, a tap on the date returns early, so the click listener on `tvTime` has no effect there. `MineWorkFragment` creates these fragments through `newInstance(position)`, and nothing about that call changes.

Tests should pin down the date tap from the none, some and all states, with a generating work present that never enters `idList`, and exactly one emission per tap. They should cover a page 1 reload where a ticked id survives, one where it disappears, and one with nothing ticked, which should emit nothing. A page 2 that repeats a ticked id should show it ticked without duplicating it. Finally, entering edit mode after works have been bound should leave the play icon without a click action.

@@ -3,9 +3,10 @@
  * grid of that date's works. requestData fetches a page through WorkViewModel, keeps every loaded
  * group in sourceList and pushes the page to the outer list. Pull-to-refresh always asks for page
  * 1, and load-more asks for the page number the list hands back. Edit mode, set by
- * setCurEditStatus, lets finished works be ticked; the ticked ids are collected in idList and
- * broadcast through SharedFlowManager, and recoverData clears them. Outside edit mode, failed
- * works can be retried and finished works are downloaded, then previewed.
+ * setCurEditStatus, lets finished works be ticked, one by one or a whole date at a time by tapping
+ * its date row; the ticked ids are collected in idList and broadcast through SharedFlowManager, and
+ * recoverData clears them. Ticks survive a reload as long as their works are still in the list.
+ * Outside edit mode, failed works can be retried and finished works are downloaded, then previewed.
  */
 package com.teltenia.tttj.ui.fragment
 
@@ -78,8 +79,9 @@
      */
     private val status: Int? by lazy { arguments?.getInt(STATUS_KEY, -1) }
     /**
-     * Ids of the works ticked in edit mode, in the order they were ticked; the whole list is
-     * re-sent on every change.
+     * Ids of the works ticked in edit mode, in the order they were ticked and without duplicates;
+     * the whole list is re-sent on every change. Change it together with the isSelect flags, see
+     * markWork and syncSelection.
      */
     private var idList = arrayListOf<Int>()
     private var firstInit = true
@@ -110,7 +112,8 @@
     private var isEdit = false
     /**
      * notifyDataSetChanged rebinds every date row, which re-registers and refreshes its inner
-     * grid. That way the tick icons and click listeners follow the new mode.
+     * grid. That way the tick icons, those of the date rows included, and the click listeners
+     * follow the new mode.
      */
     fun setCurEditStatus(boolean: Boolean) {
         isEdit = boolean
@@ -123,9 +126,7 @@
     fun recoverData() {
         // Sending the emptied list lets collectors drop their selection as well.
         idList.clear()
-        lifecycleScope.launch {
-            SharedFlowManager.sendIdList(idList)
-        }
+        sendSelection()
         // Clears the tick on every loaded work so the redraw below shows none selected.
         sourceList.forEach { bean ->
             bean.list?.forEach {
@@ -156,6 +157,11 @@
         // Both the display and sourceList are emptied, so recoverData has nothing stale to redraw.
         sourceList.clear()
         mBinding.fragmentMaterialChildRecyclerview.refreshData(arrayListOf())
+        // Without works nothing can stay ticked; collectors are told only if something was.
+        if (idList.isNotEmpty()) {
+            idList.clear()
+            sendSelection()
+        }
     }
 
     /**
@@ -185,8 +191,13 @@
 
             }
             // item视频
-            registerItemLayout(R.layout.item_mine_work_date, FeatureWorkListBean::class.java) { binding: ItemMineWorkDateBinding, bean, _ ->
-                binding.tvTime.text = bean.date
+            registerItemLayout(R.layout.item_mine_work_date, FeatureWorkListBean::class.java) { binding: ItemMineWorkDateBinding, group, _ ->
+                binding.tvTime.text = group.date
+                bindDateTick(binding, group)
+                // In edit mode the date row ticks or clears all finished works of its date.
+                binding.tvTime.setOnClickListener {
+                    toggleDate(binding, group)
+                }
                 // Row views are reused, so the inner grid is reset and rebuilt on each bind.
                 binding.fragmentTaskRecyclerview.apply {
                     removeAllViews()
@@ -234,10 +245,16 @@
                         // states.
                         binding1.shadowV.visibility = if (bean.isFinish) View.GONE else View.VISIBLE
                         binding1.progressBarGradient.visibility = if (bean.isFinish) View.GONE else View.VISIBLE
-                        // Retry and play listeners are attached only outside edit mode; in edit
-                        // mode only the tick icon is updated.
+                        // Retry and play act only outside edit mode. These views are recycled, so
+                        // edit mode also removes listeners attached earlier. setOnClickListener
+                        // makes a view clickable even for null, so isClickable is reset after it
+                        // to let the tap reach the item.
                         if (isEdit) {
                             binding1.ivSelect.setImageResource(if (bean.isSelect) R.drawable.ic_btn_check_true else R.drawable.ic_btn_check_false)
+                            listOf<View>(binding1.ivRetry, binding1.ivPlay).forEach {
+                                it.setOnClickListener(null)
+                                it.isClickable = false
+                            }
                         } else {
                             binding1.ivRetry.setOnClickListener {
                                 // On success the whole list is reloaded from page 1 so the retried
@@ -279,19 +296,106 @@
                             // Outside edit mode, or for unfinished works, a tap on the item does
                             // nothing here.
                             if (isEdit && bean.isFinish)  {
-                                bean.isSelect = !bean.isSelect
+                                markWork(bean, !bean.isSelect)
                                 binding1.ivSelect.setImageResource(if (bean.isSelect) R.drawable.ic_btn_check_true else R.drawable.ic_btn_check_false)
-                                // The toggle alternates add and remove, so an id is added once per
-                                // selection and removed when it is unticked.
-                                lifecycleScope.launch {
-                                    if (bean.isSelect) idList.add(bean.id) else idList.remove(bean.id)
-                                    SharedFlowManager.sendIdList(idList)
-                                }
+                                sendSelection()
+                                // This work may complete or break the full selection of its date.
+                                bindDateTick(binding, group)
                             }
 
                         }
                     }
-                }.refreshData(bean.list ?: emptyList())
+                }.refreshData(group.list ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * 某个日期下可以勾选的作品
+     * Only finished works can be ticked, so generating and failed works never count for a date.
+     */
+    private fun selectableWorks(group: FeatureWorkListBean): List<FeatureWorkBean> {
+        return group.list?.filter { it.isFinish } ?: emptyList()
+    }
+
+    /**
+     * 勾选或取消勾选单个作品
+     * Keeps the flag and idList in step; the caller sends the selection once it is done.
+     */
+    private fun markWork(bean: FeatureWorkBean, select: Boolean) {
+        bean.isSelect = select
+        if (!select) {
+            idList.remove(bean.id)
+        } else if (bean.id !in idList) {
+            idList.add(bean.id)
+        }
+    }
+
+    /**
+     * 通知外部当前勾选的作品
+     */
+    private fun sendSelection() {
+        lifecycleScope.launch {
+            SharedFlowManager.sendIdList(idList)
+        }
+    }
+
+    /**
+     * 设置日期行的勾选图标
+     * The tick sits at the end of the date text. It is checked only if every finished work of the
+     * date is ticked, and absent outside edit mode or if the date has no finished work.
+     */
+    private fun bindDateTick(binding: ItemMineWorkDateBinding, group: FeatureWorkListBean) {
+        val works = selectableWorks(group)
+        val tick = when {
+            !isEdit || works.isEmpty() -> null
+            works.all { it.isSelect } -> R.drawable.ic_btn_check_true
+            else -> R.drawable.ic_btn_check_false
+        }
+        val icons = binding.tvTime.compoundDrawablesRelative
+        // Nothing to show and nothing to remove.
+        if (tick == null && icons[2] == null) return
+        if (tick != null) {
+            binding.tvTime.compoundDrawablePadding = getDpToPx(6)
+        }
+        binding.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            tick?.let { binding.tvTime.context.getDrawable(it) },
+            icons[3]
+        )
+    }
+
+    /**
+     * 勾选或取消勾选某个日期下的全部作品
+     * A partly ticked date is completed first; only a fully ticked one is cleared.
+     */
+    private fun toggleDate(binding: ItemMineWorkDateBinding, group: FeatureWorkListBean) {
+        val works = selectableWorks(group)
+        if (!isEdit || works.isEmpty()) return
+        val select = !works.all { it.isSelect }
+        works.forEach { markWork(it, select) }
+        // One broadcast for the whole date, not one per work.
+        sendSelection()
+        bindDateTick(binding, group)
+        binding.fragmentTaskRecyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表数据加载后，恢复勾选状态
+     * Freshly loaded beans take their tick from idList. Page 1 replaces the whole list, so ids
+     * without a finished work on it are dropped, and collectors are told only if any were.
+     */
+    private fun syncSelection(page: Int, groups: List<FeatureWorkListBean>) {
+        groups.forEach { group ->
+            group.list?.forEach {
+                it.isSelect = it.isFinish && it.id in idList
+            }
+        }
+        if (page == 1) {
+            val loadedIds = groups.flatMap { selectableWorks(it) }.map { it.id }.toSet()
+            if (idList.retainAll(loadedIds)) {
+                sendSelection()
             }
         }
     }
@@ -323,9 +427,12 @@
                         sourceList.clear()
                     }
                     // A null data list counts as an empty page.
-                    sourceList.addAll(it.data ?: arrayListOf())
+                    val groups = it.data ?: arrayListOf<FeatureWorkListBean>()
+                    sourceList.addAll(groups)
+                    // Ticks are restored before the rows are drawn.
+                    syncSelection(page, groups)
                     mBinding.fragmentMaterialChildRecyclerview.refreshData(
-                        it.data ?: arrayListOf(),
+                        groups,
                         page > 1
                     )
                     // Ends the refresh or load-more animation; hasMore from the response decides
